Code that holds on to one of our screens, such as the export service's host activity reference, has only the public `finished` flag to decide whether that screen can still be used. The flag only changes when finish() goes through the base class, and onResume clears it again. It says nothing about a screen that the system destroyed without a finish() call, such as after a rotation, or one that is merely in the background. The base screen should expose whether it is in the foreground, whether it has been destroyed, and whether it is still usable for showing UI.

Today the base activity keeps one piece of lifecycle state for outside use. The public boolean `finished` becomes true in the `finish()` override and false again in `onResume`. Its own comment says it only reflects finishes that go through this class. Apart from the ActivityStack registration and the analytics calls, that flag is all the base class offers anyone who holds a reference to a screen and wants to know what state it is in.

That is a real gap, because the program does hold such references. The export service keeps a static `BaseActivity hostActivity`. A static field can easily outlive the screen it points to. The service probably uses the reference to reach back into the UI, and the flag cannot tell it whether the activity has already been torn down. The common case is a configuration change. The system calls `onDestroy` on the old instance without `finish()` ever running, so `finished` stays false on a dead activity. The flag also says nothing about whether the screen is visible, so a caller cannot choose to hold off UI work while the screen sits behind another one.

What I want is a small set of read-only state queries on the base class, tracked in the lifecycle callbacks it already overrides. I will add two private booleans. `foreground` is true between `onResume` and `onPause`. `destroyed` becomes true in `onDestroy` and never goes back. Public accessors `isInForeground()` and `hasBeenDestroyed()` expose them. A convenience `isAlive()` combines `destroyed` with the existing flag and the platform's `isFinishing()` into one answer to the question a holder of the reference really asks: can I still use this screen? It returns `!destroyed && !finished && !isFinishing()`.

I am not folding the new meaning into `finished` itself. Subclasses and other classes already read that public field, and some code probably depends on it being reset in `onResume`. Changing its meaning would quietly change their behaviour. The flag stays exactly as it is, and its comment will point readers to the new queries. I am also not naming the accessor `isDestroyed()`. The platform already has a method of that name on Activity, available only from API 17. Overriding or shadowing it would be confusing, and tracking the state ourselves works on every API level the app supports.

Placement matters a little. `foreground = true` goes in `onResume` right next to `finished = false`, after `super.onResume()`. `foreground = false` goes in `onPause` after `super.onPause()` and the analytics call. `destroyed = true` goes at the end of `onDestroy`, after the ActivityStack removal. Subclasses that call `super.onDestroy()` first and then do their own cleanup will still see `hasBeenDestroyed()` as true during that cleanup. That is accurate, since the base teardown has already happened. I do not clear `foreground` in `onDestroy`: the platform always delivers `onPause` before `onDestroy`, so it is already false by then.

Take the rotation case. The user rotates while a subclass screen is open. The old instance gets `onPause` and then `onDestroy`, and `finish()` is not called. Under the present lines `finished` is false on the dead instance, so a static holder sees it as usable. Under the new lines `foreground` is false, `destroyed` is true and `isAlive()` returns false, while `finished` still reads false exactly as before.

Now take a screen paused behind another activity, still alive. Today `finished` is false, and nothing says the screen is hidden. Under the new lines `isInForeground()` is false, `hasBeenDestroyed()` is false and `isAlive()` is true. A caller can therefore tell "hidden but usable" apart from "gone". When the screen calls `finish()`, `finished` becomes true and `isAlive()` turns false straight away, before `onDestroy` arrives.

One subtle point is that `finished` is reset in `onResume`, so a screen that finished and then resumed would read as not finished again. `isAlive()` still consults `isFinishing()` and `destroyed`, so it does not rely on that reset alone. Normally a finished activity does not resume, so this mostly adds a safety margin. The fields are plain booleans written on the main thread. A background service reading them may see a slightly stale value. That is no worse than the existing public flag, and I will not add synchronisation for it.

Nothing else in the class has to change. The analytics calls, the badge handling, the window feature request and the ActivityStack bookkeeping stay where they are, and no existing caller has to do anything. The field comment on `finished` gets a sentence pointing to the new queries. Each new member gets a short comment saying exactly which callbacks move it.

A test should pin down the transitions. It can drive a subclass through create, resume, pause and destroy with a lifecycle-controlling test harness. It should check that `isInForeground()` is true only after resume, and that `hasBeenDestroyed()` becomes true only after destroy. It should check that a destroy without `finish()` leaves `finished` false while `isAlive()` is false. It should also check that calling `finish()` on a resumed screen makes `isAlive()` false while `isInForeground()` is still true.

@@ -22,9 +22,21 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Becomes true in finish() and false again in onResume, so it only reflects finishes that go
-     * through this class.
+     * through this class. Use isAlive() and hasBeenDestroyed() to learn whether the screen is
+     * actually still usable.
      */
     public boolean finished;
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is in the foreground.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Becomes true in onDestroy and never goes back, so unlike finished it also covers screens the
+     * system destroys without a finish() call, such as on a configuration change.
+     */
+    private boolean destroyed = false;
 
     private boolean isHandlingBadge = false;
 
@@ -54,6 +66,14 @@
         finished = true;
     }
 
+    /**
+     * Whether this screen can still be used to show UI such as dialogs: it has not been destroyed
+     * and is not on its way out, whether finish() went through this class or not.
+     */
+    public boolean isAlive() {
+        return !destroyed && !finished && !isFinishing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,6 +81,7 @@
         MobclickAgent.onResume(this);
 
         finished = false;
+        foreground = true;
         if (VideoEditorApplication.stateObserver != null) {
             VideoEditorApplication.stateObserver.update(null, true);
         }
@@ -82,12 +103,29 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        foreground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        destroyed = true;
+    }
+
+    /**
+     * Whether this screen is currently resumed, between onResume and onPause.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Whether onDestroy has already run for this screen. Tracked here so it works on every API
+     * level, independent of the platform's own check.
+     */
+    public boolean hasBeenDestroyed() {
+        return destroyed;
     }
 
 }
